The deferred work this base activity schedules outlives the state it was scheduled for. A delayed progress-dialog hide that is still queued when the screen pauses or the user cancels fires later and can close a dialog shown after the resume. It can also run after the activity is destroyed. The double-back exit window survives a pause. The handlers hold the activity strongly. The `isDirectHide` argument is ignored. Pending timers should be dropped when their state ends, and nothing should reach a destroyed screen. A direct hide should happen at once.

Today the activity schedules deferred work in three separate ways. closeHandler is an anonymous Handler that receives a message 3000 ms after the first back press and clears closeFlag. dialogCloseHandler is another anonymous Handler that hideProgressDialog(boolean, boolean) fills with a message 300 ms ahead, what 1 meaning an immediate hide and what 0 a counted one. onPause creates a fresh Handler every time and posts an anonymous Runnable that checks ActivityUtils.isTopApplication and may call onEnterBackground. None of these queued items is ever removed. Each one runs whenever its delay expires, whatever has happened to the activity in between.

The worst case is the delayed hide. The progress dialog is reference-counted. hideProgressDialog(true) sets progressDialogRefCount to 0 and removes the fragment, and it is called from onPause and from the dialog's cancel listener. Any hide still waiting in dialogCloseHandler at that moment was already settled by the immediate hide, but it stays queued. Here is a concrete run. showProgressDialog gives a count of 1. A caller then uses hideProgressDialog(false, false), which queues a what 0 message for 300 ms later. The user leaves, so onPause hides at once and the count is 0. The user comes back and a new showProgressDialog adds a fresh fragment with a count of 1, all before the 300 ms are up. Then the stale message runs hideProgressDialog(false). The count drops to 0 and the brand-new dialog is removed, even though its owner never asked for that. With the queue dropped on every immediate hide, the same sequence leaves the count at 1 and the new dialog on screen.

The same queue causes trouble after destruction. If the activity finishes inside the 300 ms window, the message still arrives, calls getSupportFragmentManager on a destroyed activity and commits a removal there. With the support fragment manager this probably throws an IllegalStateException about the destroyed activity, and it does so on the main looper with nothing to catch it. Both anonymous Handlers are also inner classes. Every queued message therefore keeps the whole activity reachable until its delay expires: three seconds after a back press, 300 ms after a delayed hide.

The double-back window has a smaller version of the same flaw. closeFlag is set on the first press and is only cleared by the delayed message. Suppose the user presses back at 0 s, a call or another app pauses the screen at 1 s, and the user returns at 2 s. A single press at 2.5 s then counts as the second press and ends in BaseApplication.killApplication. That press should be the first press of a new window. A pause ends the interaction the toast referred to, so the window should close with it.

The last gap is the signature hideProgressDialog(boolean immediately, boolean isDirectHide). It accepts isDirectHide but never reads it, so every call is deferred by 300 ms. A caller that passes true clearly wants the hide to happen now. Today it gets the same delay as everyone else, and with it all the problems above.

I don't want to patch each Handler separately. I'll replace all three mechanisms with one static nested Handler, TimerHandler. It holds the activity through a WeakReference and dispatches on message codes: MSG_CLOSE_WINDOW, MSG_HIDE_COUNTED, MSG_HIDE_IMMEDIATE and MSG_CHECK_BACKGROUND. Distinct codes matter. The old handlers both used what 0 for different purposes, and once they share a queue each kind of work has to be removable on its own with removeMessages. A single queue also makes teardown one call: removeCallbacksAndMessages(null) in onDestroy. The weak reference means a message that somehow survives cannot hold the activity, and handleMessage simply returns if the activity has been collected. The delays become named constants, DIALOG_HIDE_DELAY at 300 and CLOSE_WINDOW_DELAY at 3000, so the values do not change.

The code itself suggests another approach: keep the two anonymous Handlers and add removeMessages calls. That would fix the stale hides, but it leaves the strong references. It also keeps the per-pause `new Handler()`, whose Runnable can never be cancelled because nothing keeps hold of it. A second option is a destroyed flag checked inside hideProgressDialog. That only guards one path and still lets the stale hide hit a live, newer dialog, so it fixes the symptom in one place rather than the cause.

The background check becomes a private method, checkEnterBackground. It has the same condition as the old Runnable: backgroundFlag is false and isTopApplication reports false. The only difference is that it passes `this` instead of `BaseActivity.this`. onPause now removes any MSG_CHECK_BACKGROUND still queued and sends a new one with sendEmptyMessage. That is the same zero-delay, later-pass-of-the-looper timing that Handler.post gave, and two quick pauses can no longer queue two checks. The check still runs at most once per stay in the background, because it sets backgroundFlag.

onPause also closes the double-back window. It removes MSG_CLOSE_WINDOW and sets closeFlag to false before the existing worker cleanup and the immediate dialog hide. onPause already ends in hideProgressDialog(true), so the dialog queue gets cleared there through the new immediate path. I don't need a separate removal for it in onPause.

The rule for the dialog queue is this. When hideProgressDialog(boolean) is called with immediately true, it removes MSG_HIDE_COUNTED and MSG_HIDE_IMMEDIATE before resetting the count. An immediate hide accounts for every outstanding show, so every hide still queued is now surplus. I deliberately do not clear the queue when a counted hide brings the count to zero. Other counted hides queued at that point belong to callers whose shows are still outstanding in a balanced sequence, or they are unbalanced extras. The existing code already absorbs the extras by clamping -1 to 0. When the handler itself delivers MSG_HIDE_IMMEDIATE, clearing the remaining hides at that point is also correct.

hideProgressDialog(boolean, boolean) now honours isDirectHide. When it is true, it calls hideProgressDialog(immediately) right away and returns. Otherwise it queues MSG_HIDE_IMMEDIATE or MSG_HIDE_COUNTED with DIALOG_HIDE_DELAY, as before. This is a visible change for any caller that passes true, and it is the one the parameter name asks for. BaseFragment uses the single-argument form, so it is unaffected. The Lineq activities call the no-argument hideProgressDialog, which still delegates to hideProgressDialog(false).

onDestroy clears the whole TimerHandler queue before super.onDestroy, so a queued background check, delayed hide or window-close never reaches the dead activity. The old comment there said the posted check is stopped by the backgroundFlag assignment. That is no longer how it works, so I'll rewrite the comment. I'll keep the assignment itself, since it still marks the activity as gone and subclasses may observe the state through onResume ordering. onKeyUp sends MSG_CLOSE_WINDOW with CLOSE_WINDOW_DELAY, and its example comment changes to name the new handler. The 0 s and 2 s presses still exit, and the 0 s and 4 s presses still show the toast twice. The only new import is java.lang.ref.WeakReference. Handler stays imported because TimerHandler extends it.

Tests should pin down several things. An immediate hide, or onPause, must stop a previously queued counted hide from touching a dialog shown afterwards: show, then hide(false, false), then hide(true), then show, then advance 300 ms, and the tagged fragment must still be present with the dialog up. After onDestroy, advancing the looper must run no fragment transaction. A direct hide with isDirectHide true must remove the fragment synchronously. Back at 0 s, a pause and resume, then back again within 3 s must show the toast a second time instead of exiting. Repeated pauses must produce at most one onEnterBackground call.

@@ -33,6 +33,7 @@
 import com.galredor.android.base.worker.Worker;
 import com.galredor.android.base.worker.WorkerManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +42,21 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Message codes handled by timerHandler. Each kind of deferred work has its own code so that
+     * it can be dropped on its own once the state it was queued for no longer holds.
+     */
+    private static final int MSG_CLOSE_WINDOW = 0;
+    private static final int MSG_HIDE_COUNTED = 1;
+    private static final int MSG_HIDE_IMMEDIATE = 2;
+    private static final int MSG_CHECK_BACKGROUND = 3;
+
+    /** Delay in ms before a deferred progress-dialog hide runs. */
+    private static final long DIALOG_HIDE_DELAY = 300;
+
+    /** Length in ms of the double-back exit window. */
+    private static final long CLOSE_WINDOW_DELAY = 3000;
+
+    /**
      * Subclasses set this to true to enable the double-back exit in onKeyDown and onKeyUp;
      * otherwise back keys get the default handling.
      */
@@ -82,30 +98,45 @@
     private ProgressDialogFragment addedProgressDialog;
 
     /**
-     * Receives the message sent 3000 ms after the first back press and closes the double-back
-     * window.
-     */
-    private final Handler closeHandler = new Handler() {
+     * Runs all of this activity's deferred work: the end of the double-back window, the delayed
+     * hides from hideProgressDialog(boolean, boolean) and the background check queued from
+     * onPause. It holds the activity only weakly, and onDestroy clears its queue, so nothing
+     * queued here outlives the activity.
+     */
+    private final TimerHandler timerHandler = new TimerHandler(this);
+
+    private static class TimerHandler extends Handler {
+        private final WeakReference<BaseActivity> activityRef;
+
+        TimerHandler(BaseActivity activity) {
+            activityRef = new WeakReference<BaseActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            closeFlag = false;
-        }
-    };
-
-    /**
-     * Runs the delayed hides from hideProgressDialog(boolean, boolean): what 1 means an immediate
-     * hide, what 0 a counted one.
-     */
-    private final Handler dialogCloseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                hideProgressDialog(false);
-            } else {
-                hideProgressDialog(true);
-            }
-        }
-    };
+            BaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_CLOSE_WINDOW:
+                    activity.closeFlag = false;
+                    break;
+                case MSG_HIDE_COUNTED:
+                    activity.hideProgressDialog(false);
+                    break;
+                case MSG_HIDE_IMMEDIATE:
+                    activity.hideProgressDialog(true);
+                    break;
+                case MSG_CHECK_BACKGROUND:
+                    activity.checkEnterBackground();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +215,16 @@
         super.onPause();
         Logger.i(TAG, "%s.onPause()", getClass().getSimpleName());
 
-        // The top-application check is posted to run on a later pass of the main looper, after
-        // onPause returns; it fires only while backgroundFlag is still false, so onEnterBackground
-        // is called once per stay in the background.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (backgroundFlag == false && ActivityUtils.isTopApplication(BaseActivity.this) == false) {
-                    backgroundFlag = true;
-                    onEnterBackground();
-                }
-            }
-        });
+        // The top-application check is queued to run on a later pass of the main looper, after
+        // onPause returns; a check still queued from an earlier pause is replaced. It fires only
+        // while backgroundFlag is still false, so onEnterBackground is called once per stay in
+        // the background.
+        timerHandler.removeMessages(MSG_CHECK_BACKGROUND);
+        timerHandler.sendEmptyMessage(MSG_CHECK_BACKGROUND);
+
+        // A back press before the pause does not count towards an exit after the next resume.
+        timerHandler.removeMessages(MSG_CLOSE_WINDOW);
+        closeFlag = false;
 
         // If the screen is already off at pause time, the pause is put down to screen-off and the
         // next resume reports onScreenOn.
@@ -223,10 +252,24 @@
     @Override
     protected void onDestroy() {
         Logger.i(TAG, "%s.onDestroy()", getClass().getSimpleName());
-        // If the check posted from onPause runs after destruction, it sees this flag set and skips
-        // onEnterBackground.
+        // Everything still queued on timerHandler is dropped so none of it runs against the
+        // destroyed activity: the background check from onPause, a delayed dialog hide and the
+        // end of the double-back window. backgroundFlag stays set as the mark that the activity
+        // has gone.
+        timerHandler.removeCallbacksAndMessages(null);
         backgroundFlag = true;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the check queued from onPause: reports onEnterBackground once when the application is
+     * no longer on top.
+     */
+    private void checkEnterBackground() {
+        if (backgroundFlag == false && ActivityUtils.isTopApplication(this) == false) {
+            backgroundFlag = true;
+            onEnterBackground();
+        }
     }
 
     /**
@@ -347,11 +390,12 @@
         if (isRootActivity == true && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             // First press shows the finish toast, opens the window and returns true without
             // finishing. Example: presses at 0 s and 2 s exit; presses at 0 s and 4 s show the
-            // toast twice, because closeHandler cleared the flag at 3 s.
+            // toast twice, because timerHandler cleared the flag at 3 s. A pause in between also
+            // closes the window.
             if (closeFlag == false) {
                 showShortToast(getResources().getString(R.string.finish_application));
                 closeFlag = true;
-                closeHandler.sendEmptyMessageDelayed(0, 3000);
+                timerHandler.sendEmptyMessageDelayed(MSG_CLOSE_WINDOW, CLOSE_WINDOW_DELAY);
                 return result;
             }
             // Second press within the window: notify the subclass, then kill the application; the
@@ -491,6 +535,14 @@
 
         // Example: two shows give a count of 2; hide(false) leaves 1 and the dialog stays, the
         // next one gives 0 and removes it. An extra hide at 0 goes to -1 and is reset to 0.
+        if (immediately) {
+            // An immediate hide settles every outstanding show, so hides still queued through
+            // hideProgressDialog(boolean, boolean) are dropped; left queued, they would count
+            // against a dialog shown after this point.
+            timerHandler.removeMessages(MSG_HIDE_COUNTED);
+            timerHandler.removeMessages(MSG_HIDE_IMMEDIATE);
+        }
+
         if(immediately || progressDialogRefCount <= 0) {
             progressDialogRefCount = 0;
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
@@ -507,16 +559,22 @@
         }
     }
 
+    /**
+     * Hide progress dialog now or after a short delay.<br>
+     *
+     * @param immediately true hide dialog forcely. Otherwise, release one reference.
+     * @param isDirectHide true hides right away; false defers the hide by 300 ms.
+     */
     public void hideProgressDialog(boolean immediately, boolean isDirectHide) {
-        // Defers the hide by 300 ms through dialogCloseHandler, which then calls
-        // hideProgressDialog(boolean) on the main thread.
-        Message msg = Message.obtain();
-        if (immediately) {
-            msg.what = 1;
-        } else {
-            msg.what = 0;
-        }
-        dialogCloseHandler.sendMessageDelayed(msg, 300);
+        if (isDirectHide) {
+            hideProgressDialog(immediately);
+            return;
+        }
+
+        // Defers the hide through timerHandler, which then calls hideProgressDialog(boolean) on
+        // the main thread unless an immediate hide or onDestroy drops it first.
+        timerHandler.sendEmptyMessageDelayed(immediately ? MSG_HIDE_IMMEDIATE : MSG_HIDE_COUNTED,
+                DIALOG_HIDE_DELAY);
     }
 
     /**
